Today a single failed Wi-Fi connection ends a configuration run. As soon as the connecter reports failure, the run flag is cleared and the listener is told that configuration stopped. The caller has to notice and start again by hand. On real devices the first join to a freshly entered network often fails for passing reasons. So there should be an option to retry a failed connection a set number of times, with a pause between attempts, before giving up.

By default the behaviour stays exactly as it is today. Stopping or toggling off must also cancel any retry that is still waiting.

The class puts a Wi-Fi connection step in front of the multicast sender. Both startConfig and the starting branch of toggle set isRunningConfig and call connecter.connect with the stored ssid, passwd and connecterListener. The sender is only started from onSuccess, and only if isRunningConfig is still true at that point. onFailure is the only other outcome that matters. It sets isRunningConfig to false and calls listener.onConnectWifiFailureStopConfig, with no second chance. For the user, one transient failure aborts the whole run, even though the credentials and intent are all still stored on the object.

The class is the natural owner of a retry. It already keeps ssid and passwd after a start, and it already has a listener whose failure callback is meant as "configuration stopped". Starting a new attempt from onFailure needs nothing the class does not already hold. Retrying from the caller instead would mean the caller sees a "stopped" notification for a run that is not really meant to stop. That is exactly the awkwardness I want to remove.

The option is a retry count and a delay. A count of zero must give today's behaviour unchanged. So zero is the default: the first failure clears the flag and notifies the listener as it does now. The one caller I know of builds the object with a listener and calls startConfig and stopConfig. It never touches the new option, so it keeps exactly what it gets today.

I add a delay rather than retrying from inside the failure callback at once. An immediate reconnect is likely to meet the same transient state that just failed. Re-entering connecter.connect from within its own callback is also probably not something the connecter was written for. Posting the retry to a Handler on the context's main looper avoids both problems. It also gives me a clean way to cancel the retry with removeCallbacks. The connecter's callbacks probably already arrive on the main thread, so the flag and counters stay on one thread, as the existing fields already assume.

The state I need is the configured maximum, the delay, and a counter of retries used in the current run. The counter is reset to zero wherever a run starts: in startConfig next to setConfigData, and in the starting branch of toggle. It is not reset in onSuccess. A success moves on to the sender, and the next run resets it anyway. In onFailure, the retry happens only when isRunningConfig is still true and the counter is below the maximum. The counter is increased first, any pending retry is removed, and the runnable is posted with the delay. Otherwise the old path runs unchanged: the flag is cleared and the listener hears the failure.

The runnable checks isRunningConfig again before it calls connecter.connect. This mirrors the guard that onSuccess already has around skyConfigImp.startConfig. A stop may arrive between scheduling and running, and in that case nothing should happen.

Cancelling belongs in every stop path. stopConfig removes the pending retry before it looks at the flag. This is harmless when nothing is pending and keeps the cancel independent of the branch. toggle has two stop paths, and both get the cancel. One is the normal stop when running. The other is the branch without credentials, which clears the flag and stops the sender before throwing. Its comment says the state ends up stopped, and that should stay true with a retry waiting. I update that comment to say so.

There is one ordering case to think through. stopConfig may arrive while a connect attempt is actually in flight, not waiting on the handler. That connect may still report failure later. In the new onFailure the flag is already false, so there is no retry, and the old path runs: the flag is set false again and the listener is notified. That matches today's behaviour for a stop during a pending connection. A startConfig while a retry is waiting finds isRunningConfig true and returns false, as any second start does now. A toggle in that state takes the stop branch and cancels the retry.

For the setter, I validate the inputs. A negative count or delay has no sensible meaning, and IllegalArgumentException makes a mistake loud at the call site instead of giving odd scheduling. I take count and delay together, because they describe one policy. I add two getters so the policy can be read back. These methods are not part of the SkyConfigAndroid interface. I leave the interface alone, since other implementations or code may depend on it. A caller who wants retries needs a reference to the concrete class, which the known caller already holds. The limit is compared on each failure. So changing it during a run affects only the failures still to come, and I document that.

I also consider setConfigData during a waiting retry. The runnable reads ssid and passwd when it runs, so it would use the new values. That seems the least surprising outcome, and it matches how the existing code reads those fields at connect time.

The header comment at the top says failure clears the flag and notifies the listener, and that stopping only halts the sender. Both become incomplete, so I rewrite that part to describe the retry and the cancel. The default delay lives in a named constant. It only matters once someone turns retries on, because with zero retries it is never used.

Two examples. With defaults, startConfig("home", "pw", null) calls connect once. The first onFailure sees 0 < 0 as false, clears isRunningConfig and calls onConnectWifiFailureStopConfig. That is the same as the current lines. With the retry count set to 2 and a delay of 3000 ms, the same start calls connect, and the first failure sees 0 < 2. The counter becomes 1 and a retry is posted for 3000 ms later. The second failure sees 1 < 2, so the counter becomes 2 and another retry is posted. The third failure sees 2 < 2 as false, so the flag is cleared and the listener is notified once. In total that is three connect calls and a single failure notification. Under the present code the same sequence would have stopped after the first call. If stopConfig is called during the first 3000 ms wait, the retry is removed, no further connect happens, and no failure notification is sent for that wait.

A test should pin down these points. With the default policy, one failure gives exactly one connect and one failure callback. With a count of N, there are N+1 connects before the single failure callback, and a success at any attempt starts the sender and sends no failure. stopConfig and both stop paths of toggle cancel a pending retry. Negative arguments throw. A fresh start after an exhausted run gets the full retry budget again, because the counter is reset.

@@ -1,14 +1,16 @@
 /*
  * Puts a Wi-Fi connection step in front of SkyConfigImp. startConfig or toggle sets
  * isRunningConfig and calls WiFiConnecter.connect. Only the success callback starts multicast
- * sending, using the security type it reports; failure clears the flag and notifies the listener.
- * isRunningConfig is kept here, apart from the sender's own running state, and stopping only halts
- * the sender.
+ * sending, using the security type it reports. A failure is retried after a delay as many times as
+ * configured (none by default); only when the retries are used up, or the run was stopped, does it
+ * clear the flag and notify the listener. isRunningConfig is kept here, apart from the sender's own
+ * running state, and stopping halts the sender and cancels any pending retry.
  */
 package com.obbetia.skyconfig;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
 
 import com.obbetia.Logger;
 import com.obbetia.wificonnecter.WIFISSIDList;
@@ -31,6 +33,23 @@
 	private WIFISecurity security;
 	private SkyConfigImp skyConfigImp;
 	private final WIFISSIDList wifiSsidList;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	// Retry policy for a failed Wi-Fi connection; the defaults keep the single-attempt behaviour.
+	private int maxConnectRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	// Retries used in the current run; reset whenever a run starts.
+	private int connectAttempts = 0;
+	private final Handler handler;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Rechecked because a stop may have arrived after the retry was scheduled.
+			if (isRunningConfig) {
+				connecter.connect(ssid, passwd, connecterListener);
+			}
+		}
+	};
 	private WIFISSIDList.WIFISSIDListener ssidlistener = new WIFISSIDList.WIFISSIDListener() {
 
 		@Override
@@ -80,6 +99,13 @@
 
 		@Override
 		public void onFailure() {
+			// A failure that arrives after a stop is not retried; it ends the run as before.
+			if (isRunningConfig && connectAttempts < maxConnectRetries) {
+				connectAttempts++;
+				handler.removeCallbacks(retryRunnable);
+				handler.postDelayed(retryRunnable, retryDelayMillis);
+				return;
+			}
 			isRunningConfig = false;
 			if (listener != null) {
 				listener.onConnectWifiFailureStopConfig();
@@ -91,6 +117,7 @@
 		this.listener = listener;
 		connecter = new WiFiConnecter(context);
 		skyConfigImp = new SkyConfigImp(context);
+		handler = new Handler(context.getMainLooper());
 		wifiSsidList = new WIFISSIDList(context, ssidlistener);
 		// Requests a refreshed SSID list at construction; updates reach the listener through
 		// ssidlistener.
@@ -107,6 +134,7 @@
 		} else {
 			isRunningConfig = true;
 			setConfigData(ssid, passwd, security);
+			connectAttempts = 0;
 			connecter.connect(ssid, passwd, connecterListener);
 		}
 		return result;
@@ -115,6 +143,7 @@
 	@Override
 	public boolean stopConfig() {
 		boolean result = false;
+		handler.removeCallbacks(retryRunnable);
 		if (isRunningConfig) {
 			isRunningConfig = false;
 			result = skyConfigImp.stopConfig();
@@ -130,18 +159,21 @@
 	@Override
 	public boolean toggle() {
 		boolean result = false;
-		// Without credentials, toggle still stops the sender and clears the flag before throwing,
-		// so the state ends up stopped.
+		// Without credentials, toggle still stops the sender, cancels any pending retry and clears
+		// the flag before throwing, so the state ends up stopped.
 		if (!isDataSet()) {
 			isRunningConfig = false;
+			handler.removeCallbacks(retryRunnable);
 			skyConfigImp.stopConfig();
 			throw new RuntimeException("should call setconfigData first");
 		}
 		if (isRunningConfig) {
 			isRunningConfig = false;
+			handler.removeCallbacks(retryRunnable);
 			skyConfigImp.stopConfig();
 		} else {
 			isRunningConfig = true;
+			connectAttempts = 0;
 			connecter.connect(ssid, passwd, connecterListener);
 			// True only when a start was requested; a stop returns false, and sending itself
 			// begins later in onSuccess.
@@ -162,6 +194,40 @@
 		this.security = security;
 	}
 
+	/**
+	 * Sets how often a failed Wi-Fi connection is retried before the run is given up and
+	 * onConnectWifiFailureStopConfig is reported, and how long to wait before each retry.
+	 * 0 retries, the default, gives up on the first failure. The limit is checked on every
+	 * failure, so a change during a run applies to the failures still to come.
+	 * 
+	 * @param retries number of extra connection attempts, not negative
+	 * @param delayMillis pause before each retry in milliseconds, not negative
+	 */
+	public void setConnectRetry(int retries, long delayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.maxConnectRetries = retries;
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return number of retries allowed after a failed Wi-Fi connection
+	 */
+	public int getConnectRetries() {
+		return maxConnectRetries;
+	}
+
+	/**
+	 * @return pause before each connection retry in milliseconds
+	 */
+	public long getConnectRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	@Override
 	public List<String> getSsidList(boolean refresh) {
 		return wifiSsidList.getSsidList(refresh);
